The subject-choice tests only try totals of 0, 400 and exactly 500 marks, always with two electives worth the same. A screen that accepted anything from 500 up, or mixed up the electives' marks, would pass. Nothing checks that unticking a group releases its electives, or that an applicant whose save was turned down can try again with the choice intact. Please cover totals above 500, electives with different marks, unticking a group and saving again after a refusal. Every refusal for marks should also be checked for its message. Existing checks must all stay.

The rule these tests guard is an equality: the dialog text says the total of maximum marks should be 500. The present cases only approach it from below. With nothing ticked the total is 0, and with `groups("200")` and the group ticked it is 400. The successful case uses `groups("250")`, which lands on 500. A screen that compared with "less than 500" instead of "not equal to 500" would behave identically in all of these, so the upper side of the rule is untested.

The fixture hides a second gap. `groups(String marks)` writes the same value into Physics and Chemistry, so the two electives cannot be told apart by their marks. A sum that read the first elective twice, or the last one twice, would still give 500 for "250" and 400 for "200". Only two different values that add up to 500 can expose that kind of mistake, and the fixture has no way to express them today.

To fix the fixture I give it a form that takes the Physics and Chemistry marks separately, and let the one-argument form pass its value twice. For "250" and "200" the produced text stays exactly what it is now, so the current cases load the same choices as before. I could write a second JSON string for the unequal case, but then two long literals would have to be kept in step, and a difference between them could be mistaken for a difference in the screen.

The concrete values are easy to follow. `groups("300")` with the group ticked gives 600, which must be refused with the same dialog as 400. `groups("300", "200")` gives 500 and must go through. If the sum took the first elective twice it would see 600, and if it took the second twice it would see 400, so either mistake turns a save that should succeed into a refusal and the case fails.

The refusal check itself is uneven. After the first save the test reads the dialog's message but not whether it is showing. After the second it looks only at `isShowing()` and never reads the message, so any dialog at all would satisfy it. With more refusals to check I want one definition of being refused: the latest dialog is showing, it carries the marks message, and no save request exists. That goes into `assertMarksRefused`, and both existing refusals use it, so each keeps its checks and gains the ones the other had.

That helper clears the recorded dialogs before every click on save. The current test does this only before its second save, where it matters because a leftover dialog would otherwise count as a fresh one. Doing it every time also means the first refusal cannot be satisfied by something shown while the choices were loading. The order for the second refusal stays as it is: tick the group, clear, save, look.

Success gets the same treatment in `saveAndMoveOn`. It queues an agreeing reply, clicks save, waits for the next step, checks the posted ids and checks that the payment step is what started. It hands back the intent, because the first test still has to look at the trail in `prevActivityList` and at `prevActivityName`, and those belong to that test only. The comment explaining the id format moves along with the assertion it describes, including the remark that English is sent though never ticked.

Unticking is worth its own case because the fixture's comment promises that the electives' checkboxes follow the group's, while the test shows only the ticking half. The new case ticks the group, sees both boxes checked, clicks the group again and sees both cleared. It then saves and expects a refusal. That last step matters: a screen that cleared the boxes but held on to a total of 500 would look right and still send a request.

For the failed save, the present test stops once no activity has started and the screen is not finishing. That shows the step stays open but says nothing about whether it is still usable. I extend this test rather than write another, since the state left behind by the failure is exactly what matters. Both electives must still be ticked, and a second save with an agreeing reply must move on. As the first reply starts nothing, a next step can only come from the second attempt, and the ids read afterwards are those of that attempt. If the screen built its id list by appending to what the first attempt left, the comparison would catch it.

I avoid a fixture with a second group, even though it would be a natural extension. The tests find the checkboxes by the numbers 1000, 10 and 11, and these lines do not say how the numbers would continue for another group. Guessing them would tie the tests to an assumption. The same caution applies to ticking one elective on its own, where the effect on the group's box is nowhere stated.

What I rely on is that the screen probably compares for equality, as its message says, and that it lets save be pressed again after a refusal by the server. Both still have to be checked by running the class against the screen. If one of the new cases fails there, I would take it as a fault in the screen to look into, not as a reason to soften the case. I also extend the opening comment so that it mentions refusal on both sides of 500 and the second try.

@@ -3,7 +3,8 @@
  * groups from the loaded choices, where ticking a group ticks its electives. It checks that the
  * ticked electives' maximum marks total 500 and posts the ticked subjects as id strings. On
  * success it starts the payment step with a trail that ends in this step. A reply with status
- * false keeps the screen open.
+ * false keeps the screen open, with the choice intact for another try. Marks short of 500 and
+ * marks over it are refused alike.
  */
 package com.fenreren.applicant.details;
 
@@ -27,13 +28,41 @@
 	static final String GROUPS = "/api/getApplicantSubjectChoiceWithGroup.htm";
 	static final String SAVE = "/api/saveApplicantSubjectChoice.htm";
 
+	/** The same choices with equal maximum marks for both electives. */
+	static String groups(String marks) {
+		return groups(marks, marks);
+	}
+
 	/** A compulsory subject, and a group of two electives whose checkboxes follow the group's. */
-	static String groups(String marks) {
+	static String groups(String physicsMarks, String chemistryMarks) {
 		return "{\"isError\":false,\"subjectChoice\":[{\"subjectChoice\":\"\",\"subjectGroupChoice\":\"\",\"subjectList\":["
 				+ "{\"subjectId\":\"11\",\"universitySubjectId\":\"U11\",\"subjectName\":\"English\",\"subjectChoice\":\"false\",\"electives\":[]},"
 				+ "{\"subjectId\":\"5grp\",\"universitySubjectId\":\"U5\",\"subjectName\":\"Science Group\",\"subjectChoice\":\"true\",\"maxMarks\":\"500\",\"electives\":["
-				+ "{\"subjectId\":\"51\",\"universitySubjectId\":\"U51\",\"subjectName\":\"Physics\",\"maxMarks\":\"" + marks + "\"},"
-				+ "{\"subjectId\":\"52\",\"universitySubjectId\":\"U52\",\"subjectName\":\"Chemistry\",\"maxMarks\":\"" + marks + "\"}]}]}]}";
+				+ "{\"subjectId\":\"51\",\"universitySubjectId\":\"U51\",\"subjectName\":\"Physics\",\"maxMarks\":\"" + physicsMarks + "\"},"
+				+ "{\"subjectId\":\"52\",\"universitySubjectId\":\"U52\",\"subjectName\":\"Chemistry\",\"maxMarks\":\"" + chemistryMarks + "\"}]}]}]}";
+	}
+
+	/** Saves with the group ticked and the server agreeing; returns the intent of the payment step. */
+	private Intent saveAndMoveOn(ApplicantStudentSubjectChoice screen) throws Exception {
+		erp.reply(SAVE, "{\"isError\":false,\"result\":[{\"status\":true,\"message\":\"Saved\"}]}");
+		screen.findViewById(R.id.btnSave).performClick();
+		Intent next = awaitNext(screen);
+		// Each ticked subject is sent as universitySubjectId_subjectId_Current_0, joined by commas
+		// in list order. The compulsory English is included even though it was never ticked.
+		assertEquals("U11_11_Current_0,U51_51_Current_0,U52_52_Current_0",
+				erp.last(SAVE).fields.get("universitySubjectAndSubjectIdArray"));
+		assertEquals(ApplicationFormPaymentActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Saves and expects a fresh 500-marks dialog instead of a request. */
+	private void assertMarksRefused(ApplicantStudentSubjectChoice screen) throws Exception {
+		ShadowAlertDialog.reset();
+		screen.findViewById(R.id.btnSave).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Total of subject(s) maximum marks should be 500.",
+				((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getMessage());
+		assertNull(erp.last(SAVE));
 	}
 
 	/**
@@ -60,14 +89,7 @@
 		// ticking the group ticks its electives
 		screen.findViewById(1000).performClick();
 		assertTrue(((CheckBox) screen.findViewById(10)).isChecked() && ((CheckBox) screen.findViewById(11)).isChecked());
-		erp.reply(SAVE, "{\"isError\":false,\"result\":[{\"status\":true,\"message\":\"Saved\"}]}");
-		screen.findViewById(R.id.btnSave).performClick();
-		Intent next = awaitNext(screen);
-		// Each ticked subject is sent as universitySubjectId_subjectId_Current_0, joined by commas
-		// in list order. The compulsory English is included even though it was never ticked.
-		assertEquals("U11_11_Current_0,U51_51_Current_0,U52_52_Current_0",
-				erp.last(SAVE).fields.get("universitySubjectAndSubjectIdArray"));
-		assertEquals(ApplicationFormPaymentActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = saveAndMoveOn(screen);
 		assertEquals("ApplicantStudentSubjectChoice", next.getStringExtra("prevActivityName"));
 		// the step is in the trail once, after the documents step, so going back can find it
 		assertEquals("[ApplicantStudentPersonalInfoForCollege, ApplicantStudentDocumentDetails, ApplicantStudentSubjectChoice]",
@@ -78,16 +100,38 @@
 	public void electivesMustAddUpToFiveHundredMarks() throws Exception {
 		ApplicantStudentSubjectChoice screen = openAfterDocuments(groups("200"));
 		// With nothing ticked, save shows the 500-marks dialog rather than sending a request.
-		screen.findViewById(R.id.btnSave).performClick();
-		assertEquals("Total of subject(s) maximum marks should be 500.",
-				((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getMessage());
+		assertMarksRefused(screen);
 		// Ticking the group adds 200 + 200 = 400 marks, which is still short of 500, so a fresh
 		// dialog appears and no save request is sent.
 		screen.findViewById(1000).performClick();
-		ShadowAlertDialog.reset();
-		screen.findViewById(R.id.btnSave).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertNull(erp.last(SAVE));
+		assertMarksRefused(screen);
+	}
+
+	@Test
+	public void marksOverFiveHundredAreRefusedToo() throws Exception {
+		ApplicantStudentSubjectChoice screen = openAfterDocuments(groups("300"));
+		// 300 + 300 = 600 marks
+		screen.findViewById(1000).performClick();
+		assertMarksRefused(screen);
+	}
+
+	@Test
+	public void eachElectiveCountsItsOwnMarks() throws Exception {
+		// 300 + 200 = 500 marks; counting either elective twice would give 600 or 400
+		ApplicantStudentSubjectChoice screen = openAfterDocuments(groups("300", "200"));
+		screen.findViewById(1000).performClick();
+		saveAndMoveOn(screen);
+	}
+
+	@Test
+	public void untickingTheGroupReleasesItsElectives() throws Exception {
+		ApplicantStudentSubjectChoice screen = openAfterDocuments(groups("250"));
+		screen.findViewById(1000).performClick();
+		assertTrue(((CheckBox) screen.findViewById(10)).isChecked() && ((CheckBox) screen.findViewById(11)).isChecked());
+		screen.findViewById(1000).performClick();
+		assertFalse(((CheckBox) screen.findViewById(10)).isChecked() || ((CheckBox) screen.findViewById(11)).isChecked());
+		// their marks no longer count either
+		assertMarksRefused(screen);
 	}
 
 	@Test
@@ -101,5 +145,8 @@
 		awaitRequest(SAVE);
 		assertNull(nextStarted(screen));
 		assertFalse(screen.isFinishing());
+		// The choice is still ticked, and saving it again once the server agrees moves on.
+		assertTrue(((CheckBox) screen.findViewById(10)).isChecked() && ((CheckBox) screen.findViewById(11)).isChecked());
+		saveAndMoveOn(screen);
 	}
 }
